When the library screen comes back into view offline, its tabs collapse to the offline set. When it is next shown online, the full set returns, but the pager stays wherever the collapse left it, so the user loses the tab they were on. A tab requested by a caller while offline is dropped silently too.

The screen should return to the last online tab, to the tab requested while offline, or to the starting tab if it opened offline. This should survive the screen being recreated while offline. Requests made online should behave as they do now.

The trouble sits in updateOfflineState. When the screen becomes visible and the connectivity state differs from the adapter's flag, it calls setOffline and then notifyDataSetChanged, and that is all. Nothing there records which tab was showing before the type list changed, and nothing selects a tab afterwards. The pager is left to sort out its own position, and the only thing it knows is an index, not a LibraryType.

An index is the wrong thing to carry across this change. Suppose the user is on ARTIST and it stands at position 3 of the online list. The screen is hidden, the network drops, and the screen is shown again. The flag becomes true, the adapter reports only the local-media tab, and ViewPager clamps its current item to 0. Later the screen is hidden and shown again with the network back. The flag becomes false, the full list returns, and the pager is still at 0. The user started on ARTIST and ends on whatever type comes first.

With the new lines the same sequence ends where it began. On the way offline, rememberOnlineTab runs before the flag flips, reads item 3 from the online list and stores ARTIST in onlineLibraryType. On the way back it does nothing, because the adapter is still marked offline at that moment. After the rebuild, restoreOnlineTab looks up ARTIST in the new list, gets 3 and selects it.

The order of those calls matters. If I read the type after setOffline(true), position 3 would be looked up in a one-entry list and the array access would fail. If I captured after the rebuild, I would only ever learn the local-media tab. So the capture comes first, and the restore comes last and only when newState is false, since only then does the adapter hold the list the remembered type belongs to.

The second gap is in setLibraryArguments. NavigationController calls it on this fragment to open a named tab. Today, if the type has no position in the current list, the method returns and the request is gone. Take a request for TRACK while offline: getPositionOf gives -1, the method leaves, and when the network returns nobody remembers that TRACK was wanted. Now the type is stored in onlineLibraryType before the lookup whenever the adapter is offline, so the next online rebuild opens TRACK. The visible result while offline is the same as before, because the early return still applies.

Storing on any offline request, not only on a failed lookup, is deliberate. If a caller asks for the local-media tab while offline, that is the most recent explicit wish, and it should beat an older remembered tab. It also covers the window in which the network is already back but the adapter has not yet been told: the request is stored against the stale list and honoured as soon as updateOfflineState runs. When the adapter is online I leave the method alone, since the pager's current item is then the truth and gets captured when needed.

I considered reusing libraryType in place of a new field. Its comment describes it as the tab to open first, and says it is not updated when the user switches pages. Overwriting it with the last visited tab would break that meaning, and other code in the fragment probably relies on it. A separate field costs little and keeps the two ideas apart. I also considered tracking the type from a page-change listener, but the pager's own jump to 0 on the way offline would reach such a listener as well, so it would need an offline check and would store more than is ever used. Reading the current item at the two moments that matter is simpler.

Opening the screen offline needs a sensible answer too, as there has been no online tab yet. In onCreate, onlineLibraryType starts out equal to libraryType, after the arguments and the ARTIST rule have been applied. A screen opened offline with the TRACK default therefore moves to TRACK once it is next shown online, which is the tab it would have opened on with a connection.

Recreation is the remaining way to lose the value. onSaveInstanceState calls rememberOnlineTab and then writes the field, so a screen saved online and rebuilt offline still knows its tab, and one saved offline keeps what it already had. rememberOnlineTab checks binding for null because state can be saved before a view was ever created. LibraryType already travels through getSerializable in the arguments, so storing it in the same form should be safe. One case stays as it is: if the screen is saved offline and rebuilt online, the new adapter starts with the right flag, no change is seen, and the pager's own restored position stands.

If the remembered type is missing from the online list, getPositionOf returns -1 and restoreOnlineTab leaves the pager where it is, which is today's result. I pass false for smooth scrolling, because the screen is just coming into view and an animated sweep across several tabs would look like a glitch. The move still goes through setCurrentItem, so page and tab listeners fire for it as they do for any programmatic switch. Any analytics attached to them will probably record the restored tab, and I accept that, as it really is the tab on screen.

Tests should pin down the round trip first: select a tab other than the first, go offline while hidden, show, go online while hidden, show, and expect the same type. A second should request a tab through setLibraryArguments while offline and expect no movement until the online rebuild, then that tab. A third should open offline and expect the starting type afterwards.

Two more cases deserve a check: recreating the fragment while offline and then returning online, and showing the screen again with connectivity unchanged, where willChange is false and neither helper runs from updateOfflineState. The header comment and the description of setLibraryArguments also need to follow, because the latter currently claims that a type outside the current tabs has no effect at all.

@@ -4,8 +4,9 @@
  * binding and runs setupViews to wire the pager, tabs and delegates. onViewCreated then binds
  * events and starts the view model; binding and pagerAdapter exist only after onCreateView. The
  * inner adapter derives its tab list from an offline flag, and updateOfflineState rebuilds the
- * pages when connectivity has changed while the screen was hidden. Container and refresh calls are
- * forwarded to delegates built in setupViews.
+ * pages when connectivity has changed while the screen was hidden, returning to the remembered
+ * online tab once the connection is back. Container and refresh calls are forwarded to delegates
+ * built in setupViews.
  */
 package com.naver.vibe.ui.library;
 
@@ -66,6 +67,7 @@
         implements ContainerFragment, RefreshableFragment, FullScreenLayoutFragment {
 
     public static final String KEY_LIBRARY_TAB_TYPE = "KEY_LIBRARY_TAB_TYPE";
+    private static final String STATE_ONLINE_TAB_TYPE = "STATE_ONLINE_TAB_TYPE";
 
     private LibraryPageViewModel viewModel;
     private FragmentLibraryPageBinding binding;
@@ -77,6 +79,12 @@
      * the user switches pages.
      */
     private LibraryType libraryType = LibraryType.TRACK;
+    /**
+     * Tab to return to when the connection comes back. Offline the adapter has only the local-media
+     * tab, so the pager position alone cannot tell which online tab was open. It starts as
+     * libraryType and is kept in the saved instance state.
+     */
+    private LibraryType onlineLibraryType = LibraryType.TRACK;
     /**
      * EMPTY placeholders until setupViews replaces them, so forwarded calls made before the view
      * exists go to the EMPTY implementations.
@@ -117,6 +125,23 @@
         if (!PreferenceManager.getInstance().isArtistLikeTooltipShown()) {
             libraryType = LibraryType.ARTIST;
         }
+
+        // With no online tab seen yet, the starting tab is the one to return to; a saved value
+        // from an earlier instance of this screen wins.
+        onlineLibraryType = libraryType;
+        if (savedInstanceState != null) {
+            LibraryType savedType = (LibraryType) savedInstanceState.getSerializable(STATE_ONLINE_TAB_TYPE);
+            if (savedType != null) {
+                onlineLibraryType = savedType;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOnlineTab();
+        outState.putSerializable(STATE_ONLINE_TAB_TYPE, onlineLibraryType);
     }
 
     @Nullable
@@ -292,16 +317,47 @@
             boolean oldState = pagerAdapter.isOffline();
             boolean willChange = oldState != newState;
             if (willChange) {
+                // Must run before the flag flips, while the current position still belongs to the
+                // old type list.
+                rememberOnlineTab();
                 pagerAdapter.setOffline(newState);
                 pagerAdapter.notifyDataSetChanged();
-            }
-        }
-    }
-
-    /**
-     * Switches to the tab named by KEY_LIBRARY_TAB_TYPE. It does nothing before the view exists,
-     * when the key or value is missing, when the type is not among the current tabs, or when that
-     * tab is already selected. Unlike onCreate, it does not change libraryType.
+                if (!newState) {
+                    restoreOnlineTab();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the type of the selected tab while the adapter shows the online tabs. Offline, or
+     * before the view exists, the stored type is kept as it is.
+     */
+    private void rememberOnlineTab() {
+        if (binding == null || pagerAdapter.isOffline()) {
+            return;
+        }
+
+        onlineLibraryType = pagerAdapter.getLibraryTypeAt(binding.libraryViewPager.getCurrentItem());
+    }
+
+    /**
+     * Selects the remembered online tab without animation; if the type is not among the current
+     * tabs, the pager stays where it is.
+     */
+    private void restoreOnlineTab() {
+        int position = pagerAdapter.getPositionOf(onlineLibraryType);
+        if (position >= 0) {
+            binding.libraryViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Switches to the tab named by KEY_LIBRARY_TAB_TYPE. It does nothing before the view exists, or
+     * when the key or value is missing. The page does not move when the type is not among the
+     * current tabs or when that tab is already selected, but a type named while offline is
+     * remembered and opened once the online tabs are back. Unlike onCreate, it does not change
+     * libraryType.
      */
     public void setLibraryArguments(@Nullable Bundle args) {
         if (args == null) {
@@ -319,6 +375,11 @@
         LibraryType selectedType = (LibraryType) args.getSerializable(KEY_LIBRARY_TAB_TYPE);
         if (selectedType == null) {
             return;
+        }
+
+        // The latest request replaces the remembered tab, even if it cannot be shown offline.
+        if (pagerAdapter.isOffline()) {
+            onlineLibraryType = selectedType;
         }
 
         int selectedPosition = pagerAdapter.getPositionOf(selectedType);
